In adapter mode, a fling past the last page does nothing, or springs back if damping is on, and the same happens before the first page. Carousel-style pagers, such as recommendation banners, need to wrap around instead: a fling past the last page should show the first, and one before the first should show the last. This should be opt-in, so existing pagers keep their current behaviour.

Today `flingTo` receives `currentItem ± 1` from `onFling`. It calls `setCurrentItem` only when the target is inside `0 .. adapter.e() - 1`. Outside that range it either does nothing, or, with `dampingSupport`, nudges the view a tenth of its width and animates it back to 0 in 200 ms. Child-view mode already wraps in `showNextPage` through the modulo. The adapter mode has no such path, so a user at the last banner has to fling all the way back.

I can't handle the wrap inside `setCurrentItem`. It deliberately clamps out-of-range items, so `setCurrentItem(9)` with five pages becomes 4. Other callers, such as the data-set observer and `setAdapter`, already pass in-range items and do not rely on that clamping. The wrap only makes sense for a fling, so it belongs in `flingTo`. I'll keep it behind a boolean that is off by default, set through a setter beside `setDampingSupport`. The field sits next to its setter, as the style fields lower in the class already do.

The order of the branches matters. An in-range target still goes straight to `setCurrentItem`. An out-of-range target wraps when cycling is on. Only when cycling is off, or there are fewer than two pages, does damping get its chance, so damping stays the fallback for the ends. I'll require more than one page before wrapping. With one page, wrapping would target the page already shown, and `setCurrentItem` would return early without notifying anyone. In that case the spring-back is the better feedback, so the single-page case falls through to damping. When `e()` is 0, the wrap branch is skipped as well, and behaviour is exactly what it is today. The `setDampingSupport` doc comment says damping applies to a fling past the ends. That stays true only while cycling is off, so I'll amend it. `flingTo` is still reached only from `onFling` after the adapter null check, and `PagerView` overrides it by calling super, so it inherits the new behaviour unchanged. I'll read `adapter.e()` once into a local, since both branches need it.

Take `e()` = 5 and the pager on item 4, with a leftward fling, so `flingTo(5)`. Today that either does nothing or springs back. With cycling on, `setCurrentItem(0)` runs: the old page is handed back through `b(this, 4, page)`, a new page comes from `b(this, 0)`, and the listener receives `onPageSelected(0)`. On item 0 with a rightward fling, `flingTo(-1)` now shows item 4. With cycling off, both cases behave exactly as before.

A test should pin down four things. The two wrap directions with five pages. That cycling off preserves the no-op and the damping translation. That a one-page adapter with both options on still springs back rather than wrapping. And that in-range flings are unaffected by the option.

@@ -178,9 +178,22 @@
         pagerChangedListener = listener;
     }
 
-    /** Whether a fling past the first or last page springs back instead of doing nothing. */
+    /**
+     * Whether a fling past the first or last page springs back instead of doing nothing. When
+     * cycling is on and there is more than one page, the fling wraps around instead.
+     */
     public void setDampingSupport(boolean damping) {
         dampingSupport = damping;
+    }
+
+    private boolean cycleSupport;
+
+    /**
+     * Whether a fling past the last page shows the first, and one before the first shows the
+     * last, instead of stopping at the ends. Off by default.
+     */
+    public void setCycleSupport(boolean cycle) {
+        cycleSupport = cycle;
     }
 
     @Override
@@ -194,8 +207,14 @@
     /** Turns to item after a fling. */
     protected void flingTo(int item) {
         // Called from onFling only after it has checked that the adapter is non-null.
-        if (item >= 0 && item < adapter.e()) {
+        int count = adapter.e();
+        if (item >= 0 && item < count) {
             setCurrentItem(item);
+        } else if (cycleSupport && count > 1) {
+            // With cycling on, a fling past the last page goes to the first and one before the
+            // first goes to the last; for example, with e() = 5, flingTo(5) shows item 0 and
+            // flingTo(-1) shows item 4. A single page does not wrap onto itself.
+            setCurrentItem(item < 0 ? count - 1 : 0);
         } else if (dampingSupport) {
             // When the target is out of range and damping is on, the view shifts a tenth of its
             // width in the fling's direction (108 px for a 1080 px width) and is animated back to
